The clock checks can only compare the clock with a moment they pick themselves an instant earlier, so there is no way to ask how it has moved since a moment that matters to the caller, such as a Date taken before some work. Please make that possible, with the same three messages as answers. Each answer should also rest on one look at the clock after the starting moment. Today a check may look twice, and can say time moves forward when the clock has just stepped back. The existing checks stay callable as they are.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis() in a local start, compares fresh readings with it straight away, and prints one of three lines. Since start is taken inside the method and nothing happens before the comparison, the check only ever describes the tiny gap between two neighbouring statements. That is the gap I want to close: the question "has the clock moved since then?" is sensible, but the caller has no say in what "then" is.

The class comment says the same class has methods that return a new Date. A caller can therefore already take a moment, do something, and hold on to that moment, yet no clock check accepts it. A Date is the natural thing to pass in, because it is what this class already hands out. A raw long would work too, but it would make the caller unwrap the Date first, for no gain. So I settle on one method, checkClockSince, taking a Date.

There is a second weakness in the same lines, and the comment in checkClockOne admits it: every condition reads the clock again, so up to three readings decide the output. Suppose start is 1000, the first comparison reads 1000 and the second reads 995 because the clock has been set back in between. The first condition is false, since 1000 is not below 1000, and the second is false, since 995 is not 1000. The check then prints "Ok, time still moving forward", although no reading was ever later than start. For a method whose purpose is to notice a clock going backwards, that is the wrong answer.

If I only added a new method beside the old ones, there would be a fifth copy of the same three branches, and the four old copies would keep the double reading. Letting the four checks pass a fresh Date to the new method avoids both. The wording and the comparison then live in one place, and each old check becomes the special case where the starting moment is now. The alternative of giving each of the four checks its own Date parameter would multiply the same feature by four, and I see no reason for that.

Inside checkClockSince I take the milliseconds out of the Date, read the clock once into now, and compare the two numbers in the same order as today: below, equal, otherwise later. I prefer comparing longs to calling equals on Date objects, because the question is purely about milliseconds and a subclass of Date may have its own idea of equality. With the readings from the earlier example, a single reading of 1000 prints "Time stood still!", and a single reading of 995 prints "Time travelling, woo hoo!". Either answer is true of the reading it is based on, and the misleading third one cannot come from these values.

For the new use, take a Date holding 5000 and a clock that reads 7000. Under the present lines this question cannot be put at all, because a check would overwrite the starting moment with its own 7000 or so. Under the new lines 7000 is neither below nor equal to 5000, so "Ok, time still moving forward" is printed. If the Date holds 9000 instead, 7000 is below it and the time travel line appears. A starting moment that lies in the future is thus treated just like a clock that has gone back. The two cannot be told apart from one reading, so I say so in the method's comment.

The existing checks change in one way a caller could observe. Today, if the clock ticks from 1000 to 1001 between the two comparisons, the output is the moving forward line; with one reading of 1000 it is the stood still line. The balance between these two answers may shift a little, but both were already possible for such a call and the texts are untouched. Names and parameter lists of the four checks stay as they are, so code that calls them keeps compiling.

A null Date fails with a NullPointerException at getTime, before anything is printed. I leave it like that, because there is no sensible message for a missing starting moment. Very old or very distant dates need no special care either, as the code only compares two longs and never subtracts them, so nothing can overflow.

Two comments stop being true. The class comment claims that no method calls another, which no longer holds once the checks share a method, so it has to name that exception while keeping the point that each can be used alone in any order. The remark in checkClockOne about three readings goes away together with the behaviour it describes. Date is already used in this class, so nothing new has to be imported.

A test can capture System.out and pin the two outcomes that do not depend on timing. A Date of 0 must give the moving forward line on any machine with a sane clock, and a Date of Long.MAX_VALUE must give the time travel line. The equal case cannot be forced without controlling the clock, so I would not assert it directly. For the four existing checks, it is enough to assert that each call prints exactly one line and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helpers without fields: four static greeters printing "Hello", methods
  * returning a new Date, clock checks that print one of three lines, and seven methods that each
- * throw an unchecked exception wrapping a checked one. No method calls another, so each can be
- * used on its own in any order.
+ * throw an unchecked exception wrapping a checked one. The other clock checks go through
+ * checkClockSince, which also accepts a Date from an earlier moment; apart from that no method
+ * calls another, and each can be used on its own in any order.
  */
 package org.cocos2dx.javascript.filler.stubs;
 
@@ -27,12 +28,21 @@
     }
 
     void checkClockOne() {
-        // start is fixed here; each following condition makes a new currentTimeMillis call, so up
-        // to three readings decide the output.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Prints how the clock has moved since start, which may be any moment the caller kept, such as
+     * a Date taken before some work. A start that lies in the future gives the same line as a
+     * clock that went back.
+     */
+    void checkClockSince(Date start) {
+        long startMillis = start.getTime();
+        // Read once, so that both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,14 +60,7 @@
         return new Date();
     }
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     /**
      * Every call ends in a RuntimeException; the catch converts the checked Exception, and no path
@@ -77,25 +80,11 @@
 
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void failWrappedTwo() {
